The carousel view model holds on to more than the viewer needs. It keeps whole rows of message and chat data between emissions, although the only thing ever read from them is the message, and each click has to strip the rest away again in one long, deeply nested expression. Please simplify this path, so that the kept state is just what the viewer opens with and the click handler is easy to read. Behaviour must stay the same: same media flow, same viewer event, same order of updates, and an empty list before anything has been emitted.

The private property messages is typed List<Repository.MessageAndChatData>, and onReceiveGroupId assigns every emitted list to it unchanged. Its one reader in the class is clickMediaGrid, which immediately runs messages.map { it.message } and passes the result to ListMessages.fromList. So the stored type is wider than its purpose: the property's comment says it is the list a click opens in the viewer, while the value is really a list of rows from which that list still has to be derived.

That mismatch makes clickMediaGrid harder to read than its job deserves. A single statement projects the rows, builds the ListMessages, constructs a MessageClickHandlerViewModel.ClickedGroupedMediaRow, wraps it in an Event and assigns it to viewImage. The fully qualified row type, which is also spelled out in the declaration of viewImage, pushes the interesting arguments far to the right. None of this is wrong, but a reader must unpick it to see that the event holds the carousel's messages, the clicked message and false.

I want the projection to happen where the data arrives. The property becomes viewerMessages, a List<Message>, and onEach fills it with rows.map { it.message }. Then clickMediaGrid has two plain steps: build the media from viewerMessages, and post the event. Importing ClickedGroupedMediaRow directly shortens both places that mention it, and since those are the only uses of MessageClickHandlerViewModel in the class, the nested import replaces the outer one.

One alternative is to leave the rows in place and only break the long statement into local variables. That would help the layout but keep chat data in the state for no reader. Another is to store the finished ListMessages. I decide against that because every click would then hand out the same instance, and the initial value would need its own fromList call on an empty list. A list of messages is the smallest state that answers the click, and emptyList() remains its natural starting value.

Take an emission of two rows whose messages are m1 and m2, followed by a click on m2. Today messages holds the two rows, the click maps them to m1 and m2, and viewImage receives an event with a ListMessages built from those two, the clicked m2 and false. With the new code viewerMessages already holds m1 and m2 after the emission, and the click builds the event from the same two messages in the same order, with the same m2 and the same false. If the click comes before any emission, the old code maps an empty list and the new code passes the empty list directly, so fromList gets no messages either way.

The order of updates matters and has to survive. The existing comment says that onEach sits upstream of the empty-state wrapper, so that the kept list is current before the flags change. I keep exactly that arrangement: the flow with onEach gets the local name media and goes into MessagesEmptyStateFlow as before. onEach passes each emitted list on untouched, so the wrapper and whoever collects the flow still receive full MessageAndChatData rows, and the return type stays the same. Nothing runs until the flow is collected, as now.

There is a small shift in when work is done. The projection now runs once per emission instead of once per click, including for emissions that no click follows. It is one pass over a list that was just loaded for the carousel, so I accept that cost. The other consequence is that successive clicks without an emission between them pass the same List<Message> to fromList, where today each click creates a fresh one. Kotlin's List type is read-only, so this is probably harmless, but it is worth checking that ListMessages.fromList does not modify what it is given.

Outside the class nothing should need to change. The renamed property is private, and viewImage keeps its type, because the import only shortens how that type is written. The factory and the Koin module construct the view model through its constructor, which I leave alone, and MessagesEmptyStateFlow takes the view model as a parameter just as before. The comment at the top of the file names messages and describes how a click uses it, so it has to be reworded, as do the comments on the property and the two functions.

A test should pin down what must not move. After collecting one emission, a click should post an event with that emission's messages in order, the clicked message and false. After a second emission, a click should use only the newer list. A click before collection should post an event with an empty list. It is also worth asserting that the collected value is the list the repository emitted, since that guards against the projection leaking into the returned flow.

@@ -1,10 +1,10 @@
 /*
  * Holds the carousel menu's state as LiveData that the fragment observes: title, loading flag,
  * visibility flags for the empty text, see-all button and media strip, and events that open the
- * viewer. onReceiveGroupId returns a group's media flow; while it is collected, each list is kept
- * in messages and, through MessagesEmptyStateFlow, sets the visibility flags. onViewCreated has
- * the repository refresh the group's media once, on first creation, and clickMediaGrid turns the
- * kept list into a viewer event.
+ * viewer. onReceiveGroupId returns a group's media flow; while it is collected, the messages of
+ * each list are kept in viewerMessages and, through MessagesEmptyStateFlow, the list sets the
+ * visibility flags. onViewCreated has the repository refresh the group's media once, on first
+ * creation, and clickMediaGrid puts the kept messages into a viewer event.
  */
 package se.elvivel.android.ui.attachmenthistory.menu
 
@@ -22,7 +22,7 @@
 import se.elvivel.android.repository.MediaAttachmentRepository
 import se.elvivel.android.repository.Repository
 import se.elvivel.android.repository.ResourceProvider
-import se.elvivel.android.ui.chatview.MessageClickHandlerViewModel
+import se.elvivel.android.ui.chatview.MessageClickHandlerViewModel.ClickedGroupedMediaRow
 
 class MediaCarouselMenuViewModel(
     val repository: MediaAttachmentRepository,
@@ -36,10 +36,13 @@
     val title = MutableLiveData<String>()
     val snackbarTextResId = MutableLiveData<Int>()
     val emptyTextVisible: LiveData<Boolean> get() = isEmpty
-    val viewImage = MutableLiveData<Event<MessageClickHandlerViewModel.ClickedGroupedMediaRow>>()
+    val viewImage = MutableLiveData<Event<ClickedGroupedMediaRow>>()
 
-    /** The list last shown, which a click opens in the viewer. */
-    private var messages: List<Repository.MessageAndChatData> = emptyList()
+    /**
+     * The messages of the list last shown, in the same order. A click opens them in the viewer,
+     * which has no use for the chat data that the flow carries along with each message.
+     */
+    private var viewerMessages: List<Message> = emptyList()
 
     /**
      * On the first creation the chat's newest media are fetched from the server.
@@ -65,20 +68,24 @@
     }
 
     /**
-     * onEach sits upstream of the empty-state wrapper, so messages is updated before the flags
-     * change; nothing happens until the returned flow is collected.
+     * onEach sits upstream of the empty-state wrapper, so viewerMessages is updated before the
+     * flags change; nothing happens until the returned flow is collected. The lists themselves
+     * pass through unchanged, chat data included.
      */
-    fun onReceiveGroupId(groupId: Long): Flow<List<Repository.MessageAndChatData>> =
-        MessagesEmptyStateFlow(repository.observeMediaMessages(groupId).onEach { messages = it }, this)
+    fun onReceiveGroupId(groupId: Long): Flow<List<Repository.MessageAndChatData>> {
+        val media = repository.observeMediaMessages(groupId).onEach { rows ->
+            viewerMessages = rows.map { it.message }
+        }
+        return MessagesEmptyStateFlow(media, this)
+    }
 
     /**
      * Opens the viewer on the clicked message, with the carousel's media to page through.
      */
     fun clickMediaGrid(message: Message) {
-        // Until the flow has emitted, messages is empty and the viewer gets an empty list
+        // Until the flow has emitted, viewerMessages is empty and the viewer gets an empty list
         // alongside the clicked message.
-        viewImage.value = Event(
-            MessageClickHandlerViewModel.ClickedGroupedMediaRow(ListMessages.fromList(messages.map { it.message }), message, false)
-        )
+        val media = ListMessages.fromList(viewerMessages)
+        viewImage.value = Event(ClickedGroupedMediaRow(media, message, false))
     }
 }
